After the werewolf fight, the companion conversation can give lines to people who are not travelling with the party. Only Rictor is required for this event, yet Kepri and Yenna also speak, and nothing checks that they are there. The talk should only happen when Kepri, who carries half of it, is along. Otherwise the event should close with its short ending and keep the conversation for a later encounter. If only Yenna is missing, the talk should go ahead without her line. Parties with all three companions should see what they see today.

The event's selection record sets requiredCharacters to "Rictor" and nothing more, so he is the only companion the event can count on. The conversation after the fight is written for three people: the comment ahead of menu4 lists Kepri in menu4, menu8 and menu10, Yenna in menu6, and Rictor in between. When the player taps Continue in menu2, the only thing consulted is the boolean variable be_2_direwerewolf. Whether Kepri or Yenna is actually in the party plays no part in the choice.

That is the cause of the problem. A party with Rictor but no Kepri, on its first win, has the variable at false and goes into the talk, where the second line belongs to somebody who is not there. What the player then gets depends on how TextMenu treats a missing speaker, which I still have to check; it is probably either a line with no speaker or a failure while the menu is being built. Neither is acceptable, and the story is wrong in both cases.

The obvious alternative is to put more names into requiredCharacters. I don't want that, for two reasons. It would withhold the whole werewolf fight from parties that can play it perfectly well, when only the talk depends on the other two. It also depends on how that string is read when it holds several names, and the single value here says nothing about that. Deciding inside the event leaves the selection conditions as they are and limits the effect to the part that needs it.

The two absent speakers don't weigh the same. Kepri has three of the seven lines after the opening one, including the last, so without Kepri there is no conversation left to speak of. In that case menu2 should lead to menu11, the short ending the event already has for repeat runs. Yenna has one line, and Rictor speaks on both sides of it, so menu5 can go straight to menu7 when she is missing. His next line probably still reads as a continuation of what he has just said, though I would read the two together once before settling on it.

The variable needs some care. It is set to true by menu3's option, as the comment in menu2 says, so a run that goes to menu11 because Kepri is missing never touches it. That is what I want: the talk has not been shown, so it stays available for a later run with Kepri along. If Yenna is the one missing, the talk does play and counts as shown, and her line is not offered again. I accept that, since replaying the whole exchange for one line would be worse.

Take a first win with Rictor and Yenna but no Kepri. At present be_2_direwerewolf is false, the condition in menu2 is false, and the talk begins. With the new condition the variable is still false but the Kepri check makes the whole test true, so menu11 is shown and the variable stays false. With Rictor and Kepri but no Yenna, the talk begins in both versions; today menu5 moves on to menu6 regardless, whereas afterwards it moves on to menu7. With all three present, both checks pass and the path is the same as now.

Presence is tested through RT.heroes.getCharacter, comparing the result with null in one small private method, isCompanionPresent. This assumes that the lookup answers null for a companion who is not in the party, which is probable but has to be confirmed; if it searches more widely than the current party, that method is the one place to correct. Both checks run when Continue is tapped, so they see the party as it stands after the fight and not as it was when menu2 was built.

Several comments describe the path as depending on the variable alone, or the dialogue as a fixed sequence, and those need to say what now happens. A test should pin down four runs: all three companions, Kepri missing, Yenna missing, and the variable already true. For the Kepri case it should also assert that the variable is still false afterwards and that a second run with Kepri present opens menu3.

@@ -2,10 +2,11 @@
  * Runs a werewolf encounter whose fight leads into a companion conversation that plays only once.
  * getEventStats gives the selection conditions, with Rictor as a required character. menu0 and
  * menu1 narrate the werewolf calling a pack of dire wolves, then start combat with menu2 as the
- * follow-up. After the fight, the boolean game variable be_2_direwerewolf picks the path: while it
- * is unset, the dialogue from menu3 through menu10 plays and ends at menu12; once it is set, the
- * short menu11 ending is used. Every step moves on with Menus.addAndClearActiveMenu, and both
- * endings call RT.continueAdventure.
+ * follow-up. After the fight, the boolean game variable be_2_direwerewolf and the party decide the
+ * path: while the variable is unset and Kepri is along, the dialogue from menu3 through menu10
+ * plays, without menu6 if Yenna is missing, and ends at menu12; otherwise the short menu11 ending
+ * is used. Every step moves on with Menus.addAndClearActiveMenu, and both endings call
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -54,6 +55,16 @@
 	}
 	
 	/**
+	 * Tells whether the named companion is in the party, using the same lookup as the speaker
+	 * menus. Only Rictor is guaranteed by requiredCharacters; Kepri and Yenna have to be checked
+	 * before they are given a line.
+	 */
+	private boolean isCompanionPresent(String name)
+	{
+		return RT.heroes.getCharacter(name) != null;
+	}
+	
+	/**
 	 * Opening narration with the werewolf picture, a howl theme and a 1500 ms delay stamped from
 	 * the clock when the menu is built; its single option replaces this menu with menu1.
 	 */
@@ -110,10 +121,13 @@
 		textMenu.delayTime = 0;
 	
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object){ 
-			// The flag is read when Continue is tapped, not when menu2 is built. Example: after
-			// the first win it is false, so menu3 starts the talk; menu3's option sets it to true,
-			// so a later run of this event takes the one-screen menu11 ending instead.
-			if(RT.getBooleanVariable("be_2_direwerewolf"))
+			// The flag and the party are read when Continue is tapped, not when menu2 is built.
+			// Example: after the first win the flag is false, so with Kepri along menu3 starts the
+			// talk; menu3's option sets it to true, so a later run of this event takes the
+			// one-screen menu11 ending instead. Without Kepri the talk cannot be held: menu11 is
+			// used as well, and the flag stays false so that a later run can still show the talk.
+			boolean alreadyTalked = RT.getBooleanVariable("be_2_direwerewolf");
+			if(alreadyTalked || !isCompanionPresent("Kepri"))
 			{
 				Menus.addAndClearActiveMenu(getMenu11()); 
 			}
@@ -153,7 +167,8 @@
 	
 	/**
 	 * The dialogue then runs in a fixed order, one Continue option each: menu4 Kepri, menu5
-	 * Rictor, menu6 Yenna, menu7 Rictor, menu8 Kepri, menu9 Rictor, menu10 Kepri.
+	 * Rictor, menu6 Yenna, menu7 Rictor, menu8 Kepri, menu9 Rictor, menu10 Kepri. Only menu6 can
+	 * drop out, when Yenna is not in the party; menu2 has already made sure of Kepri.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -183,7 +198,15 @@
 		textMenu.delayTime = 0;
 	
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object){ 
-			Menus.addAndClearActiveMenu(getMenu6());
+			// menu6 is Yenna's only line, so without her Rictor simply goes on in menu7.
+			if(isCompanionPresent("Yenna"))
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+			else
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
 		}}));	
 		
 		return textMenu;
@@ -262,8 +285,8 @@
 	}
 	
 	/**
-	 * Last dialogue line; it goes past menu11, which belongs to the repeat path, and hands over to
-	 * menu12.
+	 * Last dialogue line; it goes past menu11, which belongs to the runs without the dialogue, and
+	 * hands over to menu12.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -283,7 +306,8 @@
 	}
 	
 	/**
-	 * Ending used when the flag is already set, reached directly from menu2.
+	 * Ending used when the flag is already set or Kepri is not in the party, reached directly from
+	 * menu2. It leaves the flag as it is.
 	 */
 	public TextMenu getMenu11()
 	{
